The splash screen's move to the main screen is fragile. The two-second delayed launch is posted to the app-wide main-thread handler and never withdrawn. If the user backs out of the splash or rotates the device during the wait, the main screen still opens from a dead splash, and a rotation can schedule a second launch. If storage permission is refused, the splash shows a toast and then sits there for good, with no way to ask again short of restarting the app. The splash should open the main screen exactly once, and only while it is alive. After a refusal, the user should be able to ask for permission again from the splash itself.

Today there are two copies of the launch. onPermissionResult posts an anonymous Runnable through splashActivity.handler with postDelayed and a delay of 2000. The pre-M branch of requestPermissions posts a second, nearly identical anonymous Runnable with the same delay. Each builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish. The handler comes from MainThreadHandler.getMainHandler(), which by its name and comment is the main-thread handler and probably shared across the app rather than owned by this activity. Nothing keeps a reference to either Runnable, so nothing can ever take it off the queue.

That is the root of the first problem. A delayed message on a shared main-thread handler outlives the activity that posted it. Suppose the user presses back one second into the wait. The splash is destroyed, yet a second later the Runnable still builds an Intent from the dead activity and starts MainActivity over whatever the user went back to.

Rotation is worse. The old instance's Runnable stays queued. The recreated splash probably runs requestPermissions again through BaseActivity and queues its own. Two launches then fire less than two seconds apart, and the old activity is kept alive by the anonymous inner class until its message runs.

The second problem sits in the denial branch. When granted is false, the code calls ToastUtils.show and stops. Nothing else on the screen reacts, because initViews is empty. The splash therefore stays on screen with an image and no way forward. The only ways out are to kill the app or to grant the permission in system settings and relaunch.

My plan is to make the launch a single object the activity owns. I will add a final Runnable field, launchMainRunnable, holding the one copy of the Intent building. Both paths will go through a small private scheduleLaunch, which first removes any pending copy of that Runnable and then posts it with a named delay constant whose value is still 2000. Because the Runnable is a field, an onDestroy override can call handler.removeCallbacks(launchMainRunnable) before super.onDestroy().

removeCallbacks with a specific Runnable only removes that Runnable's messages. Other users of the shared handler are untouched, which is why I prefer this over removeCallbacksAndMessages(null): on an app-wide handler that would wipe out unrelated work. Inside run I also return early when isFinishing() is true. This covers the short window between finish() and onDestroy, where the message could still be delivered.

I considered an alternative: keep the anonymous Runnables and guard each with an isFinishing or isDestroyed check at run time. That stops the stray launch after back, but it still leaves the message holding the old activity. It also does nothing about the duplicate launch after rotation, since the old instance is genuinely destroyed while the new one is alive, and it keeps the duplicated launch code. Cancelling at the source fixes all three at once.

For the retry, I add a boolean permissionDenied. onPermissionResult sets it to true on refusal and clears it on grant. A click listener on activityMain, set in initViews, checks the flag, clears it and calls requestPermissions() again. On M and above that sends a fresh request through PermissionRequester to the same PermissionResultConsumer. Clearing the flag before the request means rapid taps cannot stack several dialogs.

The listener needs activityMain to be bound when initViews runs. The @BindView fields suggest BaseActivity binds the views after setting the layout and before calling initViews, but that still has to be checked. So that users know the tap exists, the refusal toast gains a sentence: the text becomes "Please give read and write permission, otherwise you will not be able to use. Tap the screen to try again". That is the one text change a user will notice. The grant path still waits two seconds and then opens MainActivity with the same flags.

The static onPermissionResult keeps its name and signature, since PermissionResultConsumer.create(this) probably calls it. It now only sets the flag and calls scheduleLaunch or shows the toast. Private members of SplashActivity are reachable from that static method through the splashActivity parameter, so no visibility changes are needed. The pre-M branch simply calls scheduleLaunch(), and its comment about going straight to the same delayed launch stays true. The class header comment says both paths post to the same handler, so I am rewriting it to mention the single launch, its cancellation and the tap to retry. I also need View.OnClickListener, which means a new android.view.View import. The anonymous-class style matches the rest of the file.

Two worked cases. Rotation at one second on API 23 with permission already granted: today two launches fire, the first from the destroyed instance, so MainActivity starts twice. With the change, onDestroy of the first instance removes its launchMainRunnable, and only the new instance's launch fires, two seconds after its own grant. Refusal followed by a tap: today the toast shows and taps do nothing. Now permissionDenied is true, the tap sets it back to false and shows the permission dialog again, and a grant then schedules the usual delayed launch.

A test should pin down several things. Finishing the splash before the delay ends must start no activity, and a recreated splash must start MainActivity exactly once. Two grants in a row must still produce a single launch, because scheduleLaunch removes the pending one first. A tap while permission is not denied must do nothing, while a tap after a refusal must issue exactly one new request.

@@ -2,8 +2,9 @@
  * A splash screen with no toolbar, shown immersive, that opens MainActivity two seconds after
  * start-up. On API 23 and above it first asks for storage read and write permission through
  * PermissionRequester, and the result goes to PermissionResultConsumer. Below API 23 it schedules
- * the launch straight away. Both launch paths post to the same main-thread handler, clear the task
- * and finish the splash.
+ * the launch straight away. Both paths schedule one shared delayed launch, which clears the task and
+ * finishes the splash, and which is cancelled if the splash is destroyed first. After a refusal a tap
+ * on the splash asks for permission again.
  */
 package app.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,23 +34,15 @@
     @BindView(R.id.e4)
     public ImageView imageView;
 
-    // Opens the main screen after a delay once storage permission is granted.
+    // Opens the main screen after a delay once storage permission is granted. When permission is
+    // refused the splash stays up and a tap on it asks again.
     public static void onPermissionResult(SplashActivity splashActivity, Boolean granted) {
         if (granted) {
-            splashActivity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes the splash and any earlier activities, so
-                    // pressing back on the main screen does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-
-                }
-            }, 2000);
+            splashActivity.permissionDenied = false;
+            splashActivity.scheduleLaunch();
         } else {
-            ToastUtils.show(splashActivity, "Please give read and write permission, otherwise you will not be able to use");
+            splashActivity.permissionDenied = true;
+            ToastUtils.show(splashActivity, "Please give read and write permission, otherwise you will not be able to use. Tap the screen to try again");
         }
     }
 
@@ -67,9 +61,52 @@
      */
     private Handler handler = MainThreadHandler.getMainHandler();
 
+    /**
+     * Delay before the main screen opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * True after the user refused storage permission, until the next request is made.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * The one delayed launch of the main screen, kept so it can be removed from the shared handler.
+     */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes the splash and any earlier activities, so
+            // pressing back on the main screen does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private void scheduleLaunch() {
+        // Drop any launch already waiting so a repeated grant does not open the main screen twice.
+        handler.removeCallbacks(launchMainRunnable);
+        handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // After a refusal the splash would otherwise sit still; a tap asks for permission again.
+        activityMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    permissionDenied = false;
+                    requestPermissions();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,17 +122,15 @@
             new PermissionRequester(this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                     .subscribe(PermissionResultConsumer.create(this));
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-
-                }
-            }, 2000);
+            scheduleLaunch();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler is shared, so a pending launch would otherwise outlive this screen.
+        handler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
 }
